After a successful daily sign-in, the dialog fetches the mission's details once so that it can show the new state. If that request fails, or the answer carries no data, nothing further happens. The dialog then keeps showing the values from before the sign-in, and the user gets no hint that they are out of date.

The dialog should try again a small, limited number of times, with a short pause in between, for as long as it is open. If every attempt comes back without data, a short message should say that the sign-in counted but the mission information could not be refreshed.

The header comment describes the job of this code: once a sign-in result arrives, the dialog shows reward toasts, rewires its buttons, reloads missions and fetches the details of this one mission. The fetched fields are copied into `mData` before the view is redrawn. That last step is what brings the dialog in line with the sign-in that has just happened, and at present it gets a single attempt.

There are two ways for that attempt to bring nothing. The first is `onFailure`, whose body is empty; the comment above it says outright that failures are ignored and that `mData` and the view keep their earlier state. The second is an answer without usable data. The block that ends with the copy of `mustGetCYCoin` has no `else`, so in that case no field is copied and the code moves straight on to the redraw, which can only draw the old values.

For the user both cases look the same. The sign-in has gone through, yet the dialog still describes the mission as it was beforehand. A short network drop right after the sign-in is enough to cause this, and it is exactly the kind of failure that a second request a moment later usually gets past. I therefore want a few automatic attempts, followed by an honest message if they all come back empty.

The simplest idea would be to call `daySigninUpdate` again from `onFailure`, but that is wrong. The function also shows the reward toasts, rewires the buttons and calls `loadWelfareMission()`, and none of that should be repeated because one details request failed. The repeatable part starts where the `map` for the request is built. I end `daySigninUpdate` there with a call to a private extension function, `refreshSigninMission`, which holds the request and takes the number of retries that are left. The request body itself does not have to change, and callers of `daySigninUpdate` keep the same signature.

Both empty outcomes go to a second private function, `retrySigninMission`. While retries remain, it waits and then calls `refreshSigninMission` with the count reduced by one. When the count is zero, it shows the message instead. I set two retries and a pause of 2000 milliseconds as named constants. That gives at most three requests and four seconds of waiting in total, which seems long enough for a brief drop and short enough that the user probably still has the dialog open.

The existing redraw switches to the main thread through `GlobalScope.launch(Dispatchers.Main)`, which suggests that the callback may arrive on another thread. I use the same construct for the retry, so the check of `isShowing`, the toast and the next call all run on the main thread. `delay` suspends the coroutine without blocking that thread. It comes from the coroutines library that the file already imports from, so it costs only one more import.

The dialog can be dismissed during the pause, so `isShowing` has to be read after the `delay` and not before it. If the dialog is gone by then, the chain stops without a request or a message. The final message has the same condition, because a toast about a dialog that the user has already closed would only confuse. If the dialog is dismissed and opened again within the pause, the pending retry still runs. That costs one extra fetch of mission details, which I consider harmless.

Take a sign-in where the first request fails and the second one succeeds. Under the present lines `onFailure` does nothing and the old values stay. Under the new lines `onFailure` passes `retriesLeft` as 2, the coroutine waits 2000 milliseconds, and `refreshSigninMission` runs with 1. Its answer has data, so the fields are copied and the redraw shows the new state. No message appears, because the count never reaches the branch for zero.

Now take three answers in a row without data. Today there is only the first one, and it redraws the old values in silence. With the change, the counts passed on are 2, 1 and 0, and the third answer leads to the toast "签到已成功，任务信息刷新失败". The text puts the successful sign-in first, so that nobody reads it as a failed sign-in. The redraw after an empty answer stays as it is, since the new `else` branch only starts the retry and the code below it still runs.

A test should pin down the number of requests: one when the first answer has data, two when only the first attempt fails, and three with exactly one message when all of them fail. It should cover the failure callback and the empty answer separately, since they reach the retry by different paths. A further case should dismiss the dialog during the pause and expect neither another request nor a message. It is also worth checking that `loadWelfareMission()` is not called again by a retry. The two comments that describe the fetch and its failures have to be updated along with the behaviour.

@@ -2,12 +2,14 @@
  * Updates the daily sign-in dialog after a sign-in result arrives. It shows reward toasts and
  * rewires both buttons depending on whether the sign-in came from an ad. It then reloads missions
  * and fetches this mission's details over HTTP. Those fields are copied into mData before the view
- * is redrawn on the main thread.
+ * is redrawn on the main thread. A fetch that brings no data is repeated a limited number of times
+ * while the dialog is open; when every attempt has failed, a toast tells the user.
  */
 package com.netease.avg.a13.fragment
 
 import android.view.View
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
@@ -18,6 +20,12 @@
 import com.netease.avg.a13.net.ResultCallback
 import com.netease.avg.a13.util.ToastUtil
 import com.netease.avg.sdk.event.SdkJumpWelfareEvent
+
+// 任务详情刷新失败后的最大重试次数
+private const val MISSION_REFRESH_RETRIES = 2
+
+// 每次重试前的等待时间（毫秒）
+private const val MISSION_REFRESH_RETRY_DELAY_MS = 2000L
 
 /**
  * 签到成功后更新弹窗按钮，并重新拉取任务数据刷新界面
@@ -65,6 +73,15 @@
         loadWelfareMission()
     }
     loadWelfareMission()
+    refreshSigninMission(listBean, MISSION_REFRESH_RETRIES)
+}
+
+/**
+ * 拉取当前任务详情并刷新界面，没有拿到数据时最多再重试 retriesLeft 次
+ */
+private fun WelfareCenterDayActiveDialogNewHome.refreshSigninMission(
+    listBean: WelfareListBean.DataBean, retriesLeft: Int
+) {
     val map: MutableMap<String, String> =
         HashMap()
     // The type is sent both as a query parameter and as the last path segment of the URL.
@@ -89,6 +106,9 @@
                     mData.nextYqCoin = bean.nextYqCoin
                     mData.curStageAmount = bean.curStageAmount
                     mData.mustGetCYCoin = bean.mustGetCYCoin
+                } else {
+                    // An answer without data is as useless as a failed request, so try again.
+                    retrySigninMission(listBean, retriesLeft)
                 }
                 // 切回主线程刷新界面
                 GlobalScope.launch(Dispatchers.Main) {
@@ -101,7 +121,29 @@
                 }
             }
 
-            // Failures are ignored, so mData and the view keep their earlier state.
-            override fun onFailure(info: String) {}
+            // mData and the view keep their earlier state until a retry brings data.
+            override fun onFailure(info: String) {
+                retrySigninMission(listBean, retriesLeft)
+            }
         })
 }
+
+/**
+ * 等待片刻后重新拉取任务详情，重试次数用完时提示用户；弹窗关闭后不再处理
+ */
+private fun WelfareCenterDayActiveDialogNewHome.retrySigninMission(
+    listBean: WelfareListBean.DataBean, retriesLeft: Int
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        if (retriesLeft > 0) {
+            delay(MISSION_REFRESH_RETRY_DELAY_MS)
+            // Checked after the pause because the dialog may be dismissed in the meantime.
+            if (isShowing) {
+                refreshSigninMission(listBean, retriesLeft - 1)
+            }
+        } else if (isShowing) {
+            ToastUtil.getInstance().toast("签到已成功，任务信息刷新失败")
+        }
+        Unit
+    }
+}
